The payment result screen gives no trace of what it is doing. When it opens with missing data, stays on "processing", or closes, nothing records where the data came from or what state it held. Nothing shows which server answers came back during polling. Failure statuses 110, 11005, 13002, 12001 and 12002 are dropped without a word. A "not final yet" answer only redraws the processing view. I want the flow logged from load through each redraw, poll, click and exit, including the state values, so a stuck or vanishing result screen can be diagnosed from device logs.

This screen does a lot on its own. loadResultData picks OrderResultData from either the saved-state bundle or the intent. refreshResultView switches on resultState to draw success, failure or processing. The processing branch starts requestPayResult. A status-2 answer rewrites resultData in place, redraws and posts an order-refresh event. Every path out goes through the overridden finish. None of these steps writes anything to the log. If a user says the screen sat on "processing" forever, or flashed the no-data toast and vanished, the code leaves no record to explain it.

The worst silent spots are in requestPayResult. In onFailure, statuses 110, 11005, 13002, 12001 and 12002 fall into a case that only has break. Apart from dismissLoading they leave no trace. In onSuccess, a null response, null data or any status other than 2 goes to showProcessingState with nothing recorded. From the outside, "server said not yet", "server returned nothing" and "request failed with a swallowed code" all look the same. The user sees the processing view and a refresh button.

The start of the flow has the same gap. loadResultData prefers the saved bundle over the intent. If either source holds no OrderResultData, refreshResultView shows a toast and finishes. Nothing says which source was read or that the object was missing. That matters because the saved-state path is the one that keeps a poll result across recreation. A mismatch between the two sources is exactly what someone would need to check.

I will use android.util.Log with a private TAG constant for the class. The file already depends on the Android platform, and no other logging facility is used in it, so the platform logger is the natural fit. TAG stays private, so nothing the ButterKnife binding or the launching activities rely on changes. EXTRA_ORDER_RESULT_DATA and the public view fields stay exactly as they are.

Most log lines need the same facts about resultData. That means resultState, orderId, orderSn, payType, how many payDetail entries there are, and whether zikeConfirm is set. So I will add a small private helper that turns an OrderResultData into a one-line summary, and returns "resultData=null" for null. Building the string inline at each call would repeat the same chain of field reads six times. It would also invite a null dereference in places like finish, where resultData can be null on the no-data path. The helper reports zikeConfirm only as present or absent, and payDetail only as a size, so the log does not fill with display text.

Log levels follow meaning. Routine steps use debug: where the data was loaded from, each redraw, each poll, each click, finish and save. Missing data and failed requests use warning. The one real change of state, a poll confirming payment, uses info. That way a filtered log shows the anomalies and the confirmation without the routine noise.

In loadResultData I log which source was read along with the summary. If the result is null I also log a warning naming the key and the source. In refreshResultView I log the summary on entry, and add one line per branch. The success branch notes whether the detail list is shown or hidden, the failure branch says it is drawing the failure view, and the default branch records that resultState is not final and a poll is starting. The else branch warns that resultData is null before the toast and finish. The existing comment above the default branch stays true, because the processing view is still drawn before the poll starts.

In requestPayResult I log orderSn and readFromType before showLoading. In onFailure the listed statuses log a warning with the status and go on to break. The default branch logs its status before super.onFailure. The comment there currently says dismissing the indicator is the only effect for the listed statuses. That becomes false, so I will change it to say a warning is logged as well. In onSuccess the confirmed branch logs orderSn, the new payType and the prior resultState before overwriting it, and logs again just before the order-refresh event with its fromType. The else branch logs which of null response, null data or non-2 status caused it, then calls showProcessingState as before.

The click handler gets a line for tv_detail with the summary and one line per case. Those lines say whether it is opening OrderDetailActivity for the orderId, closing after a failure, or polling by hand. tv_back, the top bar back listener and onBackPressed each log that they route to MainActivity. finish logs the summary before it posts the stage-changed event. onSaveInstanceState logs what it persisted, so a later "restored from saved state" line can be matched to it.

I considered logging the share fields and the amount too. The share URL, title and content are only copied from the response and only consumed by the share dialog, so they add noise without helping diagnosis. The amount is display data, and state problems do not hinge on it.

On ordering, all new log calls sit next to existing statements and never between two that depend on each other. In onSuccess the confirmation log reads resultData.resultState before it is set to 2, so it reports the previous state, which is the useful value. In onViewClicked the new line before the switch uses the helper, so it never adds a dereference. Where resultData is read directly, the old code already dereferences it at that point, for example in the per-case lines and the default-branch log in refreshResultView.

Nothing visible to callers changes. Every branch draws the same views and strings. The same statuses reach super.onFailure. The same LiveEventBus events are posted in the same order, and finish still calls super.finish last. The bundle key and the serialized object are unchanged.

Take a launch with resultState 1, orderSn "S1", and a server answer with data status 1. Today the user sees the processing view and the log stays empty. With the change, the log shows the data read from the intent with resultState=1. It then records the redraw and that resultState=1 is not final, a poll for orderSn=S1 with fromType 0 when the intent has no from_type, and finally "not final yet (status=1), keeping processing view". If the same poll instead fails with status 12001, today only the loading indicator goes away. Now a warning says the request failed with handled status=12001 and the screen stays on its current view.

A test should check the log output with Robolectric's ShadowLog. It should cover an intent with no extra, which must produce the null warning and the no-data path. It should cover a status-2 answer, which must produce the info line with the prior state before the success redraw line. It should cover one swallowed status and one default-handled status, each logged once with the right code. It should also confirm that the rendered views are identical to today for the same inputs.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      * fresh launches read the same slot.
      */
     public static final String EXTRA_ORDER_RESULT_DATA = "order_result_data";   //支付结果数据
+    /**
+     * Log tag for the payment-result flow: data loading, state rendering, polling, clicks and exits.
+     */
+    private static final String TAG = "OrderResultActivity";
 
     @BindView(R.id.topbar)
     public TopBar topBar;
@@ -80,9 +85,11 @@
         // closes, and otherwise it polls again.
         if (view.getId() == R.id.tv_detail) {
             //按钮点击
+            Log.d(TAG, "onViewClicked: tv_detail, " + describeResultData(resultData));
             switch (resultData.resultState) {
                 case 2:
                     //查看订单
+                    Log.d(TAG, "onViewClicked: opening OrderDetailActivity for orderId=" + resultData.orderId);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", resultData.orderId);
                     openActivityWithBundle(OrderDetailActivity.class, bundle);
@@ -90,13 +97,16 @@
                     break;
                 case 3:
                     //重新预定
+                    Log.d(TAG, "onViewClicked: closing after failed reservation");
                     finish();
                     break;
                 default:
+                    Log.d(TAG, "onViewClicked: manual refresh for resultState=" + resultData.resultState);
                     requestPayResult(); //订单支付刷新状态
                     break;
             }
         } else if (view.getId() == R.id.tv_back) {
+            Log.d(TAG, "onViewClicked: tv_back, returning to MainActivity");
             openActivity(MainActivity.class);
             finish();
         }
@@ -106,6 +116,7 @@
     public void finish() {
         // Posted before super.finish on every close, including the no-data path in
         // refreshResultView, so listeners hear of the stage change however this screen ends.
+        Log.d(TAG, "finish: posting stage-changed event, " + describeResultData(resultData));
         LiveEventBus.get("event_on_stage_pay_stage_changed", String.class).post("event_on_stage_pay_stage_changed");
         super.finish();
     }
@@ -121,6 +132,7 @@
             @Override
             public void onClick(View view) {
                 // Back in the top bar goes to MainActivity rather than only closing this screen.
+                Log.d(TAG, "topBar back: returning to MainActivity");
                 openActivity(MainActivity.class);
                 finish();
             }
@@ -146,20 +158,29 @@
         // instead of reverting to the launch value.
         if (null != savedInstanceState) {
             resultData = (OrderResultData) savedInstanceState.getSerializable(EXTRA_ORDER_RESULT_DATA);
+            Log.d(TAG, "loadResultData: restored from saved state, " + describeResultData(resultData));
         } else {
             resultData = (OrderResultData) getIntent().getSerializableExtra(EXTRA_ORDER_RESULT_DATA);
+            Log.d(TAG, "loadResultData: read from intent, " + describeResultData(resultData));
+        }
+        if (null == resultData) {
+            Log.w(TAG, "loadResultData: no OrderResultData under key " + EXTRA_ORDER_RESULT_DATA
+                    + (null != savedInstanceState ? " in saved state" : " in intent"));
         }
     }
 
     private void refreshResultView() {
+        Log.d(TAG, "refreshResultView: " + describeResultData(resultData));
         if (null != resultData) {
             switch (resultData.resultState) {
                 case 2:
                     // The list is hidden when payDetail is null or empty, and filled otherwise.
                     if (null != resultData.payDetail && !resultData.payDetail.isEmpty()) {
+                        Log.d(TAG, "refreshResultView: success, showing " + resultData.payDetail.size() + " pay detail rows");
                         rvPayResult.setVisibility(View.VISIBLE);
                         payDetailAdapter.setNewData(resultData.payDetail);
                     } else {
+                        Log.d(TAG, "refreshResultView: success, payDetail empty, hiding list");
                         rvPayResult.setVisibility(View.GONE);
                     }
                     ivResult.setImageResource(R.drawable.icon_rihgt);
@@ -175,6 +196,7 @@
                             (TextUtils.isEmpty(resultData.zikeConfirm) ? "" : "\n" + resultData.zikeConfirm));
                     break;
                 case 3:
+                    Log.d(TAG, "refreshResultView: showing failure view for orderId=" + resultData.orderId);
                     rvPayResult.setVisibility(View.GONE);
                     ivResult.setImageResource(R.drawable.icon_wrong);
                     tvResult.setText(R.string.reserve_fail);
@@ -186,11 +208,14 @@
                     // The processing view is shown first so the screen has content while the poll
                     // runs; resultData is non-null on this path, which requestPayResult relies on
                     // when it reads orderSn.
+                    Log.d(TAG, "refreshResultView: resultState=" + resultData.resultState
+                            + " is not final, showing processing view and polling");
                     showProcessingState();
                     requestPayResult();
                     break;
             }
         } else {
+            Log.w(TAG, "refreshResultView: resultData is null, closing with no_data toast");
             showToast(getString(R.string.no_data));
             finish();
         }
@@ -213,17 +238,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_ORDER_RESULT_DATA, resultData);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeResultData(resultData));
     }
 
     private int readFromType() {
         // Defaults to 0 when the launching intent carried no from_type extra.
         return getIntent().getIntExtra("from_type", 0);
+    }
+
+    /**
+     * One-line summary of the result data for log output; safe to call with null. Display texts
+     * are reduced to presence or size so the log stays compact.
+     */
+    private String describeResultData(OrderResultData data) {
+        if (null == data) {
+            return "resultData=null";
+        }
+        return "resultState=" + data.resultState
+                + ", orderId=" + data.orderId
+                + ", orderSn=" + data.orderSn
+                + ", payType=" + data.payType
+                + ", payDetailSize=" + (null == data.payDetail ? "null" : String.valueOf(data.payDetail.size()))
+                + ", hasZikeConfirm=" + !TextUtils.isEmpty(data.zikeConfirm);
     }
 
     /*================================================ 接口请求 ================================================*/
     private void requestPayResult() {
         // The loading indicator is dismissed in both callbacks, so each response path must keep
         // calling dismissLoading.
+        Log.d(TAG, "requestPayResult: polling pay result for orderSn=" + resultData.orderSn + ", fromType=" + readFromType());
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("order_sn", resultData.orderSn)
@@ -232,16 +275,20 @@
             @Override
             public void onFailure(BaseResult result) {
                 dismissLoading();
-                // For the listed statuses the only effect is that the loading indicator is
-                // dismissed; any other status goes to BaseCallback's default failure handling.
+                // For the listed statuses the only effects are a logged warning and dismissing the
+                // loading indicator; any other status goes to BaseCallback's default failure handling.
                 switch (result.getStatus()) {
                     case 110:
                     case 11005:
                     case 13002:
                     case 12001:
                     case 12002:
+                        Log.w(TAG, "requestPayResult: failed with handled status=" + result.getStatus()
+                                + " for orderSn=" + resultData.orderSn + ", staying on current view");
                         break;
                     default:
+                        Log.w(TAG, "requestPayResult: failed with status=" + result.getStatus()
+                                + " for orderSn=" + resultData.orderSn + ", using default failure handling");
                         super.onFailure(result);
                         break;
                 }
@@ -253,6 +300,8 @@
                 // Only a response whose data status equals 2 counts as final; a null response,
                 // null data or any other status leaves the processing view in place.
                 if (null != response && null != response.data && 2 == response.data.status) {
+                    Log.i(TAG, "requestPayResult: pay confirmed for orderSn=" + resultData.orderSn
+                            + ", payType=" + response.data.payType + ", previous resultState=" + resultData.resultState);
                     resultData.resultState = 2;
                     resultData.payType = response.data.payType;
                     resultData.shareContent = response.data.shareContent;
@@ -267,8 +316,14 @@
                     refreshResultView();
                     // Posts an order-refresh event carrying the launch's from_type and the value
                     // 1.
+                    Log.d(TAG, "requestPayResult: posting order refresh event, fromType=" + readFromType());
                     LiveEventBus.get("event_refresh_order", OrderRefreshEvent.class).post(new OrderRefreshEvent(readFromType(), 1));
                 } else {
+                    Log.d(TAG, "requestPayResult: not final yet ("
+                            + (null == response ? "response=null"
+                            : null == response.data ? "data=null"
+                            : "status=" + response.data.status)
+                            + "), keeping processing view");
                     showProcessingState();
                 }
             }
@@ -310,6 +365,7 @@
     @Override
     public void onBackPressed() {
         // MainActivity is opened after the default back handling rather than instead of it.
+        Log.d(TAG, "onBackPressed: default back handling, then MainActivity");
         super.onBackPressed();
         openActivity(MainActivity.class);
     }
